When the home ads pager has only one image, that page still takes 90% of the width, so an empty strip remains where a neighbouring page would show. A lone ad should fill the pager. Pagers with several ads must look as they do today.

getPageWidth ignores how many pages exist and always returns 0.9f. Its comment gives the purpose: each page leaves room so that part of the neighbouring page stays visible. That purpose only holds when there is a neighbour. With a single image nothing can occupy the remaining tenth of the pager, so the ad looks cut short beside a blank strip.

The width therefore has to depend on the number of images. With three images, getPageWidth(0) returns 0.9f now and will still return 0.9f. With one image, getPageWidth(0) returns 0.9f now and will return 1f. On a pager 1080 pixels wide with no padding, the lone page grows from 972 to 1080 pixels, and the 108 empty pixels disappear. I keep the decision in getPageWidth because ViewPager already asks the adapter for this fraction. Stretching the page's layout would not help, since the page is still measured against the fraction that the adapter reports.

I considered giving only the last page the full width, but I reject that. In a pager with several images the last page does have a neighbour, namely the page before it, and that arrangement should keep its present look. The condition is therefore on images.size and not on position. An empty array also falls into the full-width branch, but this is harmless because there is no page to measure. The two fractions get names in a private companion object, so the condition explains itself and nothing new is exposed to other classes.

HomeFragment constructs the adapter with a context and an image array and then sets a listener, and none of that has to change. The comment on getPageWidth does need to change, because it says that every page takes 90%. A test should pin down 1f for an array of one image, and 0.9f for every position, including the last, in arrays of two and three images.

@@ -26,10 +26,15 @@
     }
 
     /**
-     * Each page takes 90% of the pager width, leaving part of the neighbouring page visible.
+     * With several pages, each takes 90% of the pager width, leaving part of the neighbouring page
+     * visible. A single page has no neighbour to show, so it takes the full width.
      */
     override fun getPageWidth(position: Int): Float {
-        return (0.9f)
+        return if (images.size > 1) {
+            PEEKING_PAGE_WIDTH
+        } else {
+            FULL_PAGE_WIDTH
+        }
     }
 
     override fun getCount(): Int {
@@ -62,6 +67,12 @@
         container.removeView(`object` as LinearLayout?)
     }
 
+    private companion object {
+        // Fractions of the pager width, as expected from getPageWidth.
+        const val PEEKING_PAGE_WIDTH = 0.9f
+        const val FULL_PAGE_WIDTH = 1f
+    }
+
     interface OnHomeAdsInteractionListener {
         fun onAdvertisementSelection(position: Int)
     }
